When the stored statistics are uploaded in several chunks, one failing chunk stops the whole run. The chunks after it are never sent, and the last-upload time is not saved, so the next call starts again from the first chunk. That risks sending rows that already went through a second time. A query that returns null is also logged by size before it is checked, so the task fails on it. Each chunk's failure should stay local to that chunk. The throttle time should be saved whenever at least some rows went out, and an empty or missing result should simply end the run.

Today the pool task queries every cached row and logs `stats.size()` right away. Only after that does it test `stats != null && stats.size() > 0`. If the query ever returns null, the log line throws a NullPointerException before the guard is reached. The outer catch then records it as an upload error. An empty query is harmless, but the null case is checked too late to help.

The bigger weakness is in how chunks fail. With more than 20 rows the task calls `uploadInChunks`. That method loops over chunks and calls `StatManager.getInstance().uploadStats(chunk)` with no protection around each call. If any call throws, the exception leaves the loop and the method. It reaches the `catch (Exception e)` in the task, which logs "upload error" and skips the `putLong3` that stores the last upload time. The `finally` clears `uploading`, so the next call is allowed in at once. The three-minute throttle does not apply either, because the timestamp was never written.

Take 45 rows where the second chunk (rows 20 to 40) throws. Under the present lines, chunk 0 with rows 0 to 20 is handed to StatManager. Chunk 1 throws, and chunk 2 with rows 40 to 45 is never tried. The stored time keeps its old value. On the next trigger from the network receiver, the app start or the app stop, the whole list is queried and sent again from row 0. Rows that were accepted the first time probably go out once more, unless `uploadStats` removes them from the store on success. I still have to check that. Either way, the last five rows stay stuck behind a chunk that keeps failing.

What I want is for each chunk to succeed or fail on its own. `uploadInChunks` should catch an exception from a single `uploadStats` call, log it with the chunk index, and go on to the next chunk. It should also tell its caller how much went through. I return the number of rows in chunks that were handed over without an exception. The task then writes the timestamp only when that number is above zero. In the 45-row example the new lines send chunks 0 and 2, skip chunk 1 after logging it, return 25, and store the current time. If every chunk throws, the count is 0, no time is stored, and the next call may try again without waiting.

I considered keeping the outer try/catch as the only error handling and just adding the timestamp write inside the loop after each chunk. That would stop the resending of early chunks. It would still leave every chunk after a bad one unsent until the next run, and it would spread preference writes through the loop. Counting inside `uploadInChunks` keeps the policy in one place. It also makes the method something a test can call directly and check by its return value.

I also want one path instead of two. The task currently branches on `stats.size() > 20` and calls `uploadStats(stats)` directly for small lists. I route every list through `uploadInChunks`, so small uploads get the same failure handling. To keep what StatManager receives unchanged, the loop passes the list itself when there is only one chunk, and a `subList` view otherwise. For 12 rows, `numberOfChunks` is `(12 + 19) / 20 = 1`, and `uploadStats` gets the very list the query returned, as it does today. The one visible difference is that the existing per-chunk log line "startUploadCacheStat2: ----- i = 0" now also appears for such small uploads.

The literal 20 appears both as the branch condition in the task and as `batchSize` inside the method. I turn it into a single private constant named in the file's camelCase style for static finals, `maxBatchSize`. Then the chunking rule is defined once. The value stays 20, so the request size a server sees does not change.

The task also writes the timestamp with the literal "key_last_upload_stat_time", while the throttle reads it through `lastUploadTimeKey`. The comment on that constant admits both must change together. I use the constant for the write. The stored key's text stays exactly the same so timestamps already saved keep working. That comment then has to be rewritten, because it would no longer be true. The header comment also describes the rows going to StatManager "either all at once or through uploadInChunks", so it needs updating as well.

For the empty and null case, the task checks `stats == null || stats.isEmpty()` before any size log. It logs a size of 0 and returns from the lambda. The `return` sits inside the `try`, so the `finally` still clears `uploading` and no call is locked out. `uploadInChunks` gets the same guard and returns 0 for a null or empty list. That replaces the old comment's note that an empty list gives zero chunks.

Some behaviour is deliberately left alone. The network and `StatManager.enabled` checks stay in front of everything. So do the 180000 ms throttle read from preferences and the `compareAndSet` on `uploading`. The outer catch stays too, for failures in the query itself or in the preference write. `addCache` is not touched. Calls like `startUploadCacheStat("app stop")` compile and behave as before, except that a single bad chunk no longer aborts the run.

There is one caller-visible change in `uploadInChunks`. It returns an int instead of void and no longer lets an exception from `uploadStats` escape. Source that calls it as a statement still compiles. Anything that relied on the exception to detect failure would now have to look at the returned count. As far as I know the only caller is the upload task in this class, which I am changing to do exactly that.

The `toIndex` computation becomes `Math.min(fromIndex + maxBatchSize, totalSize)`. That gives the same bounds as the old `if (toIndex > totalSize)` adjustment: for 45 rows, 0 to 20, 20 to 40 and 40 to 45. The warning that `subList` is a view, and that the list must not be changed structurally during the loop, still applies and stays.

A test should stub `uploadStats` to throw for one chunk. It should then check that `uploadInChunks` still calls it for every other chunk and returns the sum of their sizes, for example 25 for 45 rows with the middle chunk failing. It should also check that 0 comes back when every call throws, and for null and empty input. It should pin that a list of 20 or fewer rows reaches `uploadStats` as the same instance, and that exactly 40 rows give two calls of 20. At the task level, it should check that the preference time is written after a partial success and left unchanged after a total failure.

@@ -3,7 +3,8 @@
  * addCache turns each event with a non-empty name into a CacheStat and saves it.
  * startUploadCacheStat checks the network and the statistics switch, then throttles itself by a
  * stored timestamp and an in-process flag. A pool thread then reads every cached row and passes
- * the rows to StatManager, either all at once or through uploadInChunks.
+ * the rows to uploadInChunks, which hands them to StatManager chunk by chunk and keeps going when
+ * one chunk fails. The timestamp is stored only when at least one chunk went through.
  */
 package app.stat.cache;
 
@@ -25,10 +26,15 @@
 
 
     /**
-     * Preference key of the last completed upload time; the upload task writes the same literal
-     * key, so both must change together.
+     * Preference key of the last successful upload time, read by the throttle and written by the
+     * upload task. The key text must stay the same so timestamps already saved remain valid.
      */
     public static final String lastUploadTimeKey = "key_last_upload_stat_time";
+
+    /**
+     * Largest number of rows handed to StatManager in one uploadStats call.
+     */
+    private static final int maxBatchSize = 20;
 
     /**
      * True while an upload task is queued or running, so overlapping calls return at once instead
@@ -72,16 +78,18 @@
             TaskManager.execThreadPoolTask(() -> {
                 try {
                     List<CacheStat> stats = StatDbHelper.INSTANCE.queryCacheStats();
+                    if (stats == null || stats.isEmpty()) {
+                        LogUtil.i("StatCacheHelper","startUploadCacheStat: --------- size = 0" );
+                        return;
+                    }
                     LogUtil.i("StatCacheHelper","startUploadCacheStat: --------- size = " + stats.size() );
-                    if (stats != null && stats.size() > 0) {
-                        // 每次上传最多20个
-                        if (stats.size() > 20) {
-                          uploadInChunks(stats);
-                        } else {
-                            StatManager.getInstance().uploadStats(stats);
-                        }
-                        // 更新上一次上传的时间
-                        AppPrefs.getInstance().putLong3("key_last_upload_stat_time", System.currentTimeMillis());
+                    // 每次上传最多20个, 单个分块失败不影响其余分块
+                    int uploaded = uploadInChunks(stats);
+                    if (uploaded > 0) {
+                        // 至少有一个分块成功时才更新上一次上传的时间
+                        AppPrefs.getInstance().putLong3(lastUploadTimeKey, System.currentTimeMillis());
+                    } else {
+                        Log.e("StatCacheHelper","startUploadCacheStat: -------- all chunks failed ");
                     }
 
                 } catch (Exception e) {
@@ -96,25 +104,48 @@
     }
 
 
-    public static void uploadInChunks(List<CacheStat> allStats) {
-        final int batchSize = 20;
+    /**
+     * Uploads the rows in chunks of at most maxBatchSize. A chunk whose upload throws is logged
+     * and skipped, so the chunks after it are still sent.
+     *
+     * @return the number of rows in chunks that were handed to StatManager without an exception;
+     * 0 for a null or empty list or when every chunk failed
+     */
+    public static int uploadInChunks(List<CacheStat> allStats) {
+        if (allStats == null || allStats.isEmpty()) {
+            return 0;
+        }
         int totalSize = allStats.size();
-        // Ceiling division: 45 rows give (45 + 19) / 20 = 3 chunks covering 0-20, 20-40 and 40-45;
-        // an empty list gives 0 and uploads nothing.
-        int numberOfChunks = (totalSize + batchSize - 1) / batchSize; // 计算分页数
+        // Ceiling division: 45 rows give (45 + 19) / 20 = 3 chunks covering 0-20, 20-40 and 40-45.
+        int numberOfChunks = (totalSize + maxBatchSize - 1) / maxBatchSize; // 计算分页数
+        int uploaded = 0;
 
         for (int i = 0; i < numberOfChunks; ++i) {
-            int fromIndex = i * batchSize;
-            int toIndex = (i + 1) * batchSize;
-            if (toIndex > totalSize) {
-                toIndex = allStats.size();
+            int fromIndex = i * maxBatchSize;
+            int toIndex = Math.min(fromIndex + maxBatchSize, totalSize);
+            // subList is a view of allStats, so the list must not be structurally changed while
+            // the chunks are uploaded. A single chunk is the list itself, as small uploads were.
+            List<CacheStat> chunk = numberOfChunks == 1 ? allStats : allStats.subList(fromIndex, toIndex);
+             // 执行上传操作
+            if (uploadChunk(chunk, i)) {
+                uploaded += chunk.size();
+                LogUtil.i("StatCacheHelper","startUploadCacheStat2: ----- i = " + i );
             }
-            // subList is a view of allStats, so the list must not be structurally changed while
-            // the chunks are uploaded.
-            List<CacheStat> chunk = allStats.subList(fromIndex, toIndex);
-             // 执行上传操作
+        }
+        return uploaded;
+    }
+
+    /**
+     * Hands one chunk to StatManager and reports whether it went through without an exception.
+     */
+    private static boolean uploadChunk(List<CacheStat> chunk, int index) {
+        try {
             StatManager.getInstance().uploadStats(chunk);
-            LogUtil.i("StatCacheHelper","startUploadCacheStat2: ----- i = " + i );
+            return true;
+        } catch (Exception e) {
+            Log.e("StatCacheHelper","uploadInChunks: -------- chunk upload error, i = " + index);
+            e.printStackTrace();
+            return false;
         }
     }
 }
